The API manager keeps a query-parameter map for its instance, but nothing in it can put those parameters onto a URI. Its append methods add only the device type and OS type. A request builder should be able to carry the instance's parameters without copying them in by hand.

Today the class holds `queryParams` as a raw `Map` taken in the constructor, and it has two append helpers. `appendDeviceType` adds `device_type` unless the type is TV. `appendOsType` adds `moe_os_type` when the request's platform info has an OS type. Neither helper touches `queryParams`, so the map only reaches the network layer when some other code passes it on. A URI built with these helpers never gets the instance's parameters. That is the gap: the class's job is to add request details to a URI builder, and the one set of details it owns outright is the one it cannot add.

I want one more append method that walks the map and adds each entry as a query parameter. I thought about giving each known key its own helper in the style of the existing ones. But the map's contents are not fixed, so a generic walk over `entrySet()` fits better. The existing helpers log through `LogMessageSupplier` using numeric cases (12 and 13). I have no case defined for a map dump, so the new method does not log. That makes the header comment wrong, because it says every append method logs before adding one parameter. The comment has to be narrowed to the device and OS helpers, and it should state what the new method does.

Edge cases. The constructor never null-checks `queryParams`, so a null map must add nothing. The map is raw, so a key or value may be null or not a String. I skip entries where either is null and use `toString()` for the rest. Entries are added in the map's own iteration order, so a `HashMap` gives no fixed order. A test should check that a null map leaves the builder unchanged and that a null value is skipped. It should also check that a non-String value is sent in its string form.

Two examples. With `queryParams` holding `app_id` → `"abc"` and `sdk_ver` → `120`, the builder gets nothing today. With the new method it gets `app_id=abc` and `sdk_ver=120`. With a map holding only `debug` → null, both old and new code add nothing. Existing methods and constructors keep their behaviour. Every current caller compiles unchanged, because no caller uses the new method yet.

@@ -1,8 +1,9 @@
 /*
  * Holds an SDK instance, a query-parameter map and a log tag, and uses the instance for two jobs:
- * adding request details to a URI builder and posting JSON bodies. Each append method logs through
- * the instance logger before adding one query parameter, and skips both steps when its case is
- * excluded. Each post method builds a JSON body, passes it to PushUtils.post with the instance,
+ * adding request details to a URI builder and posting JSON bodies. The device and OS append methods
+ * log through the instance logger before adding one query parameter, and skip both steps when their
+ * case is excluded; appendQueryParams adds every usable entry of the instance query-parameter map
+ * without logging. Each post method builds a JSON body, passes it to PushUtils.post with the instance,
  * and maps a SuccessResponse or ErrorResponse to a typed response.
  */
 package app.cards2;
@@ -59,6 +60,24 @@
     Logger.dispatch(this.sdkInstance.logger, 0, null, null,
         new LogMessageSupplier(13, this, osType), 7);
     builder.appendQueryParameter("moe_os_type", platformInfo.osType);
+  }
+
+  public void appendQueryParams(Uri.Builder builder) {
+    // A null map adds nothing; entries with a null key or value are skipped, and the rest are
+    // added in their toString() form, in the map's iteration order.
+    if(this.queryParams == null) {
+      return;
+    }
+
+    for(Object item : this.queryParams.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if(key == null || value == null) {
+        continue;
+      }
+      builder.appendQueryParameter(key.toString(), value.toString());
+    }
   }
 
   public ApiManager(SdkInstance sdkInstance, Map queryParams, int kind) {
